The forgot password screen can leave the user without an answer after a confirm tap. If something throws while the request is being made, the progress bar stays up and nothing is said. If the reply is missing, the bar goes away and the screen stays silent. If the server's message is blank, a refusal or a success is announced with no words. Each of these outcomes should end with the progress bar gone and a short readable text that fits the case. Messages the server does supply must appear exactly as they do now, and a success must still lead to the reset screen.

The screen has one job: take an email, ask for a reset, and tell the user how that went. The last part is where it is weak. There are several ways a request can end, and only the ones where the server sends a worded message are reported properly. I want every ending that this class handles to say something.

The worst case is the exception path. callApi calls showProgressBar(true) once the device is known to be connected, then builds the request and hands it to the view model. The catch around all of that only calls e.printStackTrace(). The one other thing that takes the bar down is the observer's onChanged, which needs an emission. If the exception comes before an observer is in place, no emission will reach this screen, so the bar stays up with no explanation.

Take a concrete case: mViewModel.forgotPassword throws an IllegalStateException. Under the present lines the trace is printed, the bar remains, and the user has to guess that backing out is the way forward. Under the new lines the trace is still printed, then showProgressBar(false) runs, and ErrorHandler shows "Your request could not be completed. Please try again." The email field is not touched by any of this, so another tap can follow.

The second gap is the null reply. onChanged hides the bar and passes the null to handleResponse, whose whole body sits inside a check for response != null. So the bar appears, disappears, and nothing else happens. A null probably stands for a call that failed before a usable body came back, though what the view model emits in that case still has to be checked. Either way, the screen already treats it as the end of the wait, because it takes the bar down, so it should treat it as an outcome to report as well.

The third gap is a reply that exists but has no words in it. With isIs_success() false and a message of "", the present code hands "" straight to ErrorHandler.showErrorMsg, and a null message is handed on the same way. The success branch has the same habit with ValidationHelper.showToast. With the new lines, a refusal with "" shows "We could not process this email. Please check it and try again.", while a refusal with "No such user" still shows "No such user".

I count a message of only spaces as blank, since it tells the reader no more than an empty one. The check trims only for the comparison and returns the message untouched otherwise. A server text with a leading space or a trailing newline therefore reaches the toast or the error view exactly as it does today, and the fallback never replaces words the server chose.

I considered one generic text for everything, which would be shorter. But the cases call for different actions. A missing reply points at the connection, a refusal points at the email that was typed, and an exception points at neither. A success with no words needs a text that is not an error at all. Four short constants keep those apart, and each has only one place of use.

The wording for the exception case needs some care. A LiveData that already holds a value can deliver it while the observer is being attached, so the catch could probably also see a failure from handling a reply, after the request has gone out. Saying that the request could not be sent would then be false. "Could not be completed" holds in both situations, so one text serves the whole catch and I have no need to split the try into stages.

Narrowing the catch to particular exception types is another option, but I leave it broad. Anything it stopped catching would become a crash on a confirm tap, which is a different and harsher behaviour than today's. What is wrong here is that the catch says nothing and leaves the bar up, and both are mended inside it. The stack trace stays too, since it is still what a developer needs.

In the catch I hide the bar without asking whether it was shown. The connection check sits in the same try, so an exception from there would arrive with the bar never raised. Hiding it then should be harmless, because onChanged already hides it on every emission, including any second one that finds it down. A flag to track the bar's state would be more to maintain for no visible gain. The offline case, where the check simply returns false, raises no bar, and I leave it alone.

For handleResponse I prefer to deal with null first and return, so that the success and refusal branches stand at one level. The order inside success matters and stays put: the toast, then the reset screen is started, then onBackPressed leaves this one. A blank success message changes only what the toast says. It must not stop the user from going on, because the server has accepted the request.

The new texts are string constants in the class. Resource strings would be the better home once the app needs them in other languages, and moving them later is simple because each has a name. Until then a fixed English sentence is still more useful than silence or an empty toast. The messages that come from the server pass through this screen as plain strings already, so the receiving calls need nothing different.

Nothing changes for those who open the screen. The login screen starts it through startForgotPasswordActivity with itself as the context, and a Robolectric test builds it and runs it through setup. Neither depends on how a reply is reported. The new constants and the helper that picks a message are private, so no other class can come to rely on them.

Tests should pin the outcomes one by one. A view model that throws must leave the bar hidden and the exception text showing. A null emission must show the no-reply text and start no other screen. A refusal with null, "" or "   " must show the refusal text, while one with words shows those words unchanged. A success with a blank message must show the acceptance text and still start the reset screen before leaving. The last is the one I would write first, since it guards the path that most users take.

@@ -4,7 +4,9 @@
  * keyboard and checks the email field. Only if the email is valid and the device is online does it
  * build a request from send_to and the typed email, then observe the view model's LiveData. A
  * successful reply shows the server message, opens the reset password screen and leaves this one;
- * a failed reply shows the message through ErrorHandler.
+ * a failed reply shows the message through ErrorHandler. A reply with a blank message, a missing
+ * reply and an exception during the request each show a fixed text of this class instead, so none
+ * of these outcomes is silent.
  */
 package com.nornenex.ui.forgotPassword;
 
@@ -35,6 +37,27 @@
 
 public class ForgotPasswordActivity extends BaseActivity
 {
+    /**
+     * Shown when an exception breaks off the request. It does not claim that nothing was sent,
+     * because the exception may also come from handling a reply.
+     */
+    private static final String REQUEST_BROKEN_MESSAGE = "Your request could not be completed. Please try again.";
+
+    /**
+     * Shown when the view model delivers null instead of a reply.
+     */
+    private static final String NO_REPLY_MESSAGE = "We did not get a reply. Please check your connection and try again.";
+
+    /**
+     * Shown when the server refuses the request without saying why.
+     */
+    private static final String REQUEST_REFUSED_MESSAGE = "We could not process this email. Please check it and try again.";
+
+    /**
+     * Shown when the server accepts the request without a message of its own.
+     */
+    private static final String REQUEST_ACCEPTED_MESSAGE = "Your request was accepted. You can now reset your password.";
+
     private ForgotPasswordViewModel mViewModel;
 
     private ActivityForgotPasswordBinding mBinding;
@@ -158,6 +181,8 @@
             // When offline, the progress bar is not shown and no request is made.
             if (NetworkHandler.isConnected(mBinding.getRoot()))
             {
+                // From here on the progress bar has to be taken down again, either by an emission
+                // or, if something throws first, by the catch block below.
                 showProgressBar(true);
                 ForgotPasswordRequest forgotPasswordRequest = getForgotPasswordRequest();
                 final LiveData<SimpleResponse<ForgotPasswordResponse>> data = mViewModel.forgotPassword(forgotPasswordRequest);
@@ -174,7 +199,8 @@
                         public void onChanged(SimpleResponse<ForgotPasswordResponse> response)
                         {
                             // The progress bar is hidden on every emission, including a null
-                            // response, before the result is handled.
+                            // response, before the result is handled. handleResponse reports a
+                            // null response to the user like any other failure.
                             showProgressBar(false);
                             handleResponse(response);
                         }
@@ -185,6 +211,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // No emission may be coming to hide the progress bar, so it is hidden here. This is
+            // also safe when the exception came before the bar was shown.
+            showProgressBar(false);
+            ErrorHandler.showErrorMsg(mBinding.getRoot(), REQUEST_BROKEN_MESSAGE);
         }
 
     }
@@ -203,27 +233,48 @@
     }
 
     /**
-     * getting forgot password response
-     * @param response forgot password response data
+     * getting forgot password response, every outcome shows a text to the user
+     * @param response forgot password response data, null when no reply could be read
      */
     private void handleResponse(SimpleResponse<ForgotPasswordResponse> response)
     {
-        if (response != null)
-        {
-            if (response.isIs_success())
-            {
-                ValidationHelper.showToast(ForgotPasswordActivity.this, response.getMessage());
-                // The reset screen is started before onBackPressed leaves this one, so the user
-                // goes on to reset the password.
-                ResetPasswodActivity.startResetPasswordActivity(this);
-                onBackPressed();
-
-            }
-            else
-            {
-                // A null response falls through both branches and shows nothing.
-                ErrorHandler.showErrorMsg(mBinding.getRoot(), response.getMessage());
-            }
-        }
+        if (response == null)
+        {
+            // There is no server message to show, and the user stays here to try again.
+            ErrorHandler.showErrorMsg(mBinding.getRoot(), NO_REPLY_MESSAGE);
+            return;
+        }
+
+        if (response.isIs_success())
+        {
+            // A blank message changes only the toast; the user still goes on to the reset screen.
+            ValidationHelper.showToast(ForgotPasswordActivity.this,
+                    getMessageOrDefault(response.getMessage(), REQUEST_ACCEPTED_MESSAGE));
+            // The reset screen is started before onBackPressed leaves this one, so the user
+            // goes on to reset the password.
+            ResetPasswodActivity.startResetPasswordActivity(this);
+            onBackPressed();
+        }
+        else
+        {
+            ErrorHandler.showErrorMsg(mBinding.getRoot(),
+                    getMessageOrDefault(response.getMessage(), REQUEST_REFUSED_MESSAGE));
+        }
+    }
+
+    /**
+     * for choosing the text to show for a reply
+     * @param message message sent by the server, may be null or blank
+     * @param defaultMessage text to use when the server message says nothing
+     * @return the server message exactly as sent, or the default when it is null or blank
+     */
+    private String getMessageOrDefault(String message, String defaultMessage)
+    {
+        // Trimming is only for the check; a message with words in it is returned untouched.
+        if (message == null || message.trim().isEmpty())
+        {
+            return defaultMessage;
+        }
+        return message;
     }
 }
